The three favourite slots can only be emptied one at a time, so resetting them takes three separate saves and can leave some slots filled if it stops halfway. A single operation that empties all three favourites at once is wanted.

The favourites live under three separate keys, fv1, fv2 and fv3. Each has its own getter and setter, and every setter goes through setString, which runs its own edit().putString(...).commit(). The only way to reset the favourites today is to call setFirstFV, setSecondFv and setTrirdFv with an empty string one after another. MainActivity already does this slot by slot for fv1 and fv3. That means up to three blocking writes, and if the sequence is cut short the slots end up in a mixed state.

I want one static method, clearFavourites(Context), placed just before getFirstFV. It chains three putString calls on a single editor and ends with one commit, so all three slots change together in one synchronous write. Calling setString three times in a row would be shorter to write, but it keeps the three separate commits that cause the problem. I write empty strings instead of calling remove because the getters read an unset key as "" anyway. Empty strings also match exactly what callers store today when they blank a slot, so the stored form does not change. The existing getters and setters, their keys and the PREFS file name all stay as they are.

Two comments need updating. The header says the three slots are strings, and it should now also say they can be emptied together. The note inside getFirstFV says each slot is read and written independently, which is no longer entirely true. I reword it to say each slot is handled on its own except when clearFavourites empties all three.

Example: with fv1 "Hotels", fv2 "Cinema" and fv3 "Banks" stored, the current code needs three setter calls and three commits before getFirstFV, getSecondFv and getTrirdFv all return "". With the new method, one call and one commit makes all three getters return "". A test should store three values, call clearFavourites, and assert that the three getters return "", "", "". It should also check that the push id and the booleans are left untouched.

@@ -3,8 +3,9 @@
  * file on every call. String settings read back as empty strings when unset, and both boolean
  * flags read back as false when unset. Every write uses commit, which saves synchronously before
  * the setter returns. The push id, the chosen notification category and the three favourite slots
- * are strings. The first-run and what's-new flags are booleans. isOnline only inspects
- * connectivity and touches no stored setting.
+ * are strings, and the three slots can also be emptied together with one commit. The first-run
+ * and what's-new flags are booleans. isOnline only inspects connectivity and touches no stored
+ * setting.
  */
 package ucom.cylevel.rajkootbook.util;
 
@@ -77,9 +78,18 @@
 		prefs(context).edit().putBoolean("first_time", done).commit();
 	}
 
+	/**
+	 * Empties all three favourite slots, fv1 to fv3, in one commit, so they are never left
+	 * partly cleared.
+	 */
+	public static void clearFavourites(Context context) {
+		prefs(context).edit().putString("fv1", "").putString("fv2", "").putString("fv3", "")
+				.commit();
+	}
+
 	public static String getFirstFV(Context context) {
-		// The favourite slots use three separate keys, fv1 to fv3, each read and written
-		// independently.
+		// The favourite slots use three separate keys, fv1 to fv3. Each is read and written
+		// on its own, except that clearFavourites empties all three at once.
 		return getString(context, "fv1");
 	}
 
